The converter only maps one way: network entities become a `UserRole` or a `ShareData`, but nothing maps them back. Code that holds a model object and needs the entity form has to copy the fields by hand. That means sending a role or share payload back out, or storing it in entity shape. For roles it also has to rebuild the numeric display type from the colour, which can easily drift from the switch here.

Please add conversions in the other direction for both models, alongside the existing ones, so that converting there and back keeps the name, colour and share fields intact.

Today this class has exactly two public entry points, `toUserRole` and `toShareData`. Both take an entity from the network layer and return a model object. For a role, `role_name` is copied and `role_display_type` runs through a switch: 1 gives RED, 2 gives YELLOW, 3 gives BLUE, and anything else leaves `mDisplayType` null. For share data, `content`, `title`, `image_url` and `share_url` are copied into `mContent`, `mTitle`, `mImageUrl` and `mShareUrl`. There is no inverse for either. Any code holding a `UserRole` or `ShareData` that needs the entity shape has to redo the mapping itself. For roles that means duplicating knowledge of the colour-to-number table, which lives only in this switch.

I want the inverse mappings to live here, next to the forward ones, so the numeric codes are defined in a single file. I will add `toUserRoleEntity(UserRole)` and `toShareEntity(ShareData)` as public static methods. They follow the same shape as the existing ones: a `PatchProxy.isSupport` check against `changeQuickRedirect`, then `accessDispatch` if a patch takes the call, otherwise the local mapping. I give them their own method ids, 13478 and 13480, so a patch can target them separately from the forward conversions. The existing methods and their ids stay exactly as they are, so `UserProfile`'s call to `toUserRole` keeps compiling and behaving the same.

For the role's display type, I compare `role.mDisplayType` with `==` against `UserRoleDisplayType.RED`, `YELLOW` and `BLUE` in an if/else chain rather than a switch. Reference equality works whether the display types are enum values or shared constants, and the forward code only ever assigns those exact constants or null. A null or unrecognised type becomes 0, which `toUserRole` already sends to its default branch and turns back into null. The literals 1, 2 and 3 deliberately mirror the case labels. A comment in the new code points at that pairing, so anyone changing one side knows to change the other.

On null input I follow `toShareData` rather than `toUserRole`. The new methods return null for a null model instead of throwing. `toUserRole` itself stays as it is, since changing its null behaviour is not part of this job. Both new methods build their result with the entities' no-argument constructors and plain field assignment. That is probably how these entity classes are meant to be filled, given the forward code reads the same fields directly. Whether those fields are assignable from this package still has to be confirmed at compile time.

Two examples show the round trip. An entity with `role_name` "editor" and `role_display_type` 2 gives, today, a `UserRole` with `mRoleName` "editor" and `mDisplayType` YELLOW. Under the new lines, passing that `UserRole` to `toUserRoleEntity` gives an entity with `role_name` "editor" and `role_display_type` 2, so both fields survive. An entity with `role_display_type` 4 gives `mDisplayType` null today. Converting back yields 0, not 4. The unknown code is lost, but it maps forward to the same null, so the model-level meaning is preserved. For share data, a `ShareData` with a title and share URL set and the other two fields null comes back as a `ShareEntity` with the same title and URL and nulls elsewhere.

The file's opening comment currently describes the class as converting network entities into the models only. That would become false, so I reword it to mention both directions and the fallback to 0 for roles. The comment on `changeQuickRedirect` still holds as written, since the new methods pass it to every PatchProxy check just like the old ones.

A test should pin the round trip for each of the three known colours and for a null display type. It should check that an unknown code such as 4 comes back as 0, and that both new methods return null for null input. It should also check that all four share fields carry through unchanged in both directions.

@@ -1,8 +1,9 @@
 /*
- * Converts network entity objects into the model's UserRole and ShareData. Each static method
- * first asks PatchProxy whether a patch registered through changeQuickRedirect takes the call, and
- * returns the dispatched result if so; otherwise the local mapping runs. The role conversion turns
- * a numeric display type into a colour constant, and the share conversion copies four text fields.
+ * Converts network entity objects into the model's UserRole and ShareData, and back again. Each
+ * static method first asks PatchProxy whether a patch registered through changeQuickRedirect takes
+ * the call, and returns the dispatched result if so; otherwise the local mapping runs. The role
+ * conversions turn a numeric display type into a colour constant and back (unknown types become 0),
+ * and the share conversions copy four text fields in either direction.
  */
 package com.ss.android.article.common.model;
 
@@ -47,6 +48,28 @@
         return ret;
     }
 
+    public static UserRoleEntity toUserRoleEntity(UserRole role) {
+        UserRoleEntity ret = null;
+        if (PatchProxy.isSupport(new Object[]{role}, null, changeQuickRedirect, true, 13478, new Class[]{UserRole.class}, UserRoleEntity.class)) {
+            ret = (UserRoleEntity) PatchProxy.accessDispatch(new Object[]{role}, null, changeQuickRedirect, true, 13478, new Class[]{UserRole.class}, UserRoleEntity.class);
+        } else if (null != role) {
+            ret = new UserRoleEntity();
+            ret.role_name = role.mRoleName;
+            // Inverse of the switch in toUserRole: keep these codes in step with its cases. A null
+            // or unknown display type becomes 0, which toUserRole maps back to null.
+            if (role.mDisplayType == UserRoleDisplayType.RED) {
+                ret.role_display_type = 1;
+            } else if (role.mDisplayType == UserRoleDisplayType.YELLOW) {
+                ret.role_display_type = 2;
+            } else if (role.mDisplayType == UserRoleDisplayType.BLUE) {
+                ret.role_display_type = 3;
+            } else {
+                ret.role_display_type = 0;
+            }
+        }
+        return ret;
+    }
+
     public static ShareData toShareData(ShareEntity entity) {
         ShareData ret = null;
         if (PatchProxy.isSupport(new Object[]{entity}, null, changeQuickRedirect, true, 13479, new Class[]{ShareEntity.class}, ShareData.class)) {
@@ -60,4 +83,18 @@
         }
         return ret;
     }
+
+    public static ShareEntity toShareEntity(ShareData data) {
+        ShareEntity ret = null;
+        if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, 13480, new Class[]{ShareData.class}, ShareEntity.class)) {
+            ret = (ShareEntity) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, 13480, new Class[]{ShareData.class}, ShareEntity.class);
+        } else if (null != data) {
+            ret = new ShareEntity();
+            ret.content = data.mContent;
+            ret.title = data.mTitle;
+            ret.image_url = data.mImageUrl;
+            ret.share_url = data.mShareUrl;
+        }
+        return ret;
+    }
 }
